When a shopper finishes through manual entry instead of the camera, the barcode scan screen closes but the screen that opened it is told the scan was cancelled. A completed manual entry should report success to the caller, just as moving on after a scan already does. Leaving with back should still report a cancel, and that result should be settled before the screen finishes rather than after. A cancelled manual entry must keep the scan screen open, as today. No extra data needs to accompany the success result.

This screen can end as a success in two ways. After a scan, it starts the next screen, calls setResult with RESULT_OK and then calls finish. After manual entry, onActivityResult sees RESULT_OK for request code 8 and calls finish on its own. Only the first way tells the calling screen that anything succeeded, although both mean that the shopper got a barcode through.

The cause lies in how Android delivers results. An activity's result starts out as RESULT_CANCELED, and finish hands over whatever is set at the moment it runs. The OK that manual entry returns belongs to the manual entry screen's own result; it does not carry over to the activity that receives it. Unless this screen sets its own result, the caller gets the default, which is the same answer it gets for a real cancel.

Take requestCode 8 with resultCode RESULT_OK, which is -1. Under the present lines the condition holds, finish runs with nothing set, and the caller receives 0, RESULT_CANCELED. Under the new lines the same input sets RESULT_OK first, so the caller receives -1. With requestCode 8 and resultCode 0, the condition is false both before and after, so the scan screen stays open and the shopper can try the camera or type the code again.

The back handler has the same ordering mistake in a quieter form. It calls super.onBackPressed first and sets RESULT_CANCELED afterwards. When super finishes the activity, the result has already been taken, so that setResult call has no effect. The caller still sees a cancel today, but only because cancel is the default. I want the explicit value to be the one that counts, so it moves ahead of the super call. If the super call merely closes something inside the screen without finishing it, a stored cancel does no harm, because either success path overwrites it later.

For the success side, I prefer one small private function that sets RESULT_OK and then finishes, used by both paths. Adding a lone setResult line in onActivityResult would cure the symptom, but the two endings would remain separate copies of a rule that has already been missed once. With a shared ending, the order of setting and finishing is written down in a single place, and the path that starts the next screen keeps its current sequence: start, set the result, finish.

I considered passing on the resultCode and the data Intent from manual entry as they arrive. The code is always RESULT_OK inside that branch, so forwarding it gains nothing. The data is a different matter: the scan path sends none, so a caller cannot depend on receiving any, and handing over whatever manual entry attaches would expose a payload nobody has agreed on. A bare OK makes the two endings equal. Routing manual entry through the scan path's ending as a whole is also wrong, since that path starts a screen and this branch has no intent to start.

The request code itself deserves a name now. The literal 8 appears where manual entry is launched and again where its result is checked, and the success report depends on those two agreeing. If they drifted apart, an OK from manual entry would be ignored and the screen would simply stay open. A private constant in a companion object, still equal to 8, ties them together without altering what is sent to startActivityForResult. The launch keeps its order too: the camera stops, then manual entry opens, then the transition is applied.

The change a caller notices is intended: after a completed manual entry it now gets RESULT_OK where it used to get RESULT_CANCELED. A calling screen that reacts to OK, probably by closing itself or refreshing, will now do so for manual entry as well. That handling still has to be checked, but it must already cope with OK from the scan path, so I expect nothing new there. The component's inject function takes this activity by type, and neither the class name nor its public surface changes. The exit slide is a separate matter, and I leave it alone.

Some comments need to follow. The file header says only that an OK from manual entry finishes the screen; it should also say that the OK is passed on, and that back reports a cancel. The remarks beside the launch and the result check mention the number 8 and should speak of manual entry instead.

A test should pin down the result code together with the finishing state. An OK for the manual entry request should leave the activity finishing with RESULT_OK and no data. A cancel for the same request, and an OK for some other request code such as 9, should both leave it open. Pressing back should finish it with RESULT_CANCELED, and the scan path should still start its next screen and end with RESULT_OK.

@@ -3,8 +3,9 @@
  * passes lifecycle and state loading to the presenter, and turns the presenter's calls into text,
  * dialogs and screen launches. The retailer parcel is read from the saved bundle first and from
  * the launch intent second. Moving on to a verify-offers screen sets RESULT_OK and finishes
- * without the exit slide. Manual entry is started for a result with request code 8, and an OK
- * result from it also finishes this screen.
+ * without the exit slide. Manual entry is started for a result, and an OK result from it also
+ * finishes this screen and is passed on to the calling screen as RESULT_OK. Leaving with back
+ * reports RESULT_CANCELED.
  */
 package com.welraro.android.mvp.ui.activity.barcode.scan
 
@@ -37,6 +38,14 @@
 class ScanBarcodeLegacyActivity :
     BaseScanActivity<ScanBarcodeLegacyPresenter, ScanBarcodeLegacyComponent>(),
     ScanBarcodeLegacyView, OnScanListener {
+    private companion object {
+        /**
+         * Ties the launch of the manual entry screen to the result it sends back, which decides
+         * whether this screen reports a completed scan.
+         */
+        const val REQUEST_MANUAL_ENTRY = 8
+    }
+
     /**
      * Builds the activity-scoped component on top of the app-wide MainComponent and hands this
      * activity to ScanBarcodeLegacyModule.
@@ -94,9 +103,10 @@
     }
 
     override fun onBackPressed() {
+        // Marks the scan as cancelled for the calling screen. This comes before the super call,
+        // because finishing hands over whatever result is set at that moment.
+        setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
-        // Marks the scan as cancelled for the calling screen.
-        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun loadState(savedInstanceState: Bundle?) {
@@ -188,10 +198,13 @@
     }
 
     override fun showBarcodeManualEntryScreen(retailerParcel: RetailerParcel) {
-        // The camera stops before the manual entry screen opens. Request code 8 is checked again
-        // in onActivityResult.
+        // The camera stops before the manual entry screen opens. The request code is checked again
+        // in onActivityResult, where an OK result is passed on to the calling screen.
         stopCamera()
-        startActivityForResult(intentCreatorFactory.createForBarcodeManualEntry(this, retailerParcel).create(), 8)
+        startActivityForResult(
+            intentCreatorFactory.createForBarcodeManualEntry(this, retailerParcel).create(),
+            REQUEST_MANUAL_ENTRY
+        )
         overridePendingTransition(R.anim.anim_slide_right_side_show, R.anim.anim_slide_left_side_hide)
     }
 
@@ -211,16 +224,25 @@
         startActivity(intent)
 
         // Finish this activity once the next screen is started
+        finishWithOkResult()
+    }
+
+    /**
+     * Ends this screen as a completed scan, for the camera and for manual entry alike. The result
+     * is set ahead of finish, because finish hands over whatever is set when it runs. No data is
+     * sent along.
+     */
+    private fun finishWithOkResult() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from request 8 closes this screen. A cancel or any other request code
-        // leaves this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8) {
-            finish()
+        // Only an OK result from manual entry closes this screen, and the calling screen then gets
+        // RESULT_OK too. A cancel or any other request code leaves this screen open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MANUAL_ENTRY) {
+            finishWithOkResult()
         }
     }
 }
